After a feedback message is sent, the outcome reported to the user is often wrong or missing. On success the thank-you message is shown and the screen is closed at the same moment, so the message is probably never seen. A reply whose status is anything other than the success value leaves the form as it is and says nothing at all. A reply with no status is reported as an internet problem, although the server did answer. Each outcome should be reported clearly. The thank-you message should stay until the user dismisses it, and a rejected message should keep the typed text for another try.

The screen's only job is to get a subject and a message to the feedback endpoint and tell the user what happened. The sending half works: `validateAllField` trims both inputs, refuses blanks, and `sendFeedback` posts them with a progress dialog up. The reporting half, in `onResponseCallback`, has three problems, and each is a fault in the logic this class owns.

The first is on the success path. When `response.getString("status")` equals "Successfull" ignoring case, the method clears `etSubject` and `etMessage`. It then calls `AppConstants.showDialog` with the thank-you text, and `finish()` comes on the very next line. `showDialog` is handed `FeedbackActivity.this` as its context, so the dialog is probably attached to this activity's window. Finishing the activity right away removes that window. At best the dialog flashes; more likely it never appears, and the platform probably logs a leaked window. The one message meant to reward the user is the one they do not get.

The second is the non-success path. If the status is anything else, the inner `if` simply does not run. The progress dialog has already been dismissed at the top of the method. The result is that the spinner vanishes, the fields keep their text, and nothing says whether the feedback arrived. A user has no way to tell a rejection from a silent success except that the screen did not close.

The third is the catch block. A reply that parses as JSON but has no `status` key throws `JSONException`, and the handler shows "Please check your internet". That is the same text `onErrorCallback` shows for a real network failure. The request clearly reached the server, so the message sends the user to look at the wrong thing.

For the success path I want the screen to close only after the thank-you message has been dismissed. `AppConstants.showDialog` takes a title, a message and a context, and it offers no way to learn when the dialog goes away. I could change that shared helper, but other screens probably rely on its current shape, and the fix belongs here. So I build the dialog in this activity with the support library's `AlertDialog`, which fits this `AppCompatActivity` and its AppCompat theme. It gets the same title and text as today and an OK button with no listener, which dismisses it. I hang `finish()` on `setOnDismissListener` of the created dialog rather than on the button. That way every way out, whether OK, back or a tap outside, closes the screen, and the user is never left on an empty form after a successful send. `setOnDismissListener` is a plain `Dialog` method, so it does not depend on the builder variant. I need imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

I put this in a small private method, `showThankYouAndClose`, so the callback reads as a decision about the status rather than a block of dialog setup. The fields are still cleared before the dialog appears, as now, so nothing typed lingers behind the message.

For the rejection path I show an "Oops...!" dialog through `AppConstants.showDialog`, the same title the blank-field checks use. It says the feedback could not be sent and asks the user to try again. I deliberately leave the fields untouched so a retry is one tap. I also log the rejected status under `TAG`, because that value is the only clue to why the server refused. I do not try to read a reason text from the reply, because nothing in this class shows that the endpoint sends one, and inventing a key would tie the screen to a format I have not confirmed.

For the missing-status case I split the parsing from the decision. The `try` only wraps `response.getString("status")`. The catch prints the trace as before, then shows "Something went Wrong..!" with a message saying the server sent an unexpected reply, and returns. The title stays the same so the two error dialogs still look alike, but the body no longer blames the connection. `onErrorCallback` keeps its internet message unchanged, since there the text is accurate.

The flag check moves to the top as an early return. Behaviour is the same as today: any flag other than "send_feedback" dismisses the progress dialog and does nothing more. Dismissal still happens first, before the flag check and before parsing, so the existing comment about closing the spinner even without a status stays true.

I pull the success string into a constant, `STATUS_SUCCESS`, beside `TAG`. Its value stays "Successfull" with that exact spelling, because it is what the endpoint is probably sending today. Correcting the spelling would turn every real success into a rejection. The comparison stays case-insensitive.

Two examples make the difference concrete. Take a reply of {"status":"Successfull"}. Today the fields are cleared, the thank-you dialog is requested and the activity finishes at once, so the user most likely sees the screen simply close. With the new lines the fields are cleared and the thank-you dialog stays up; only when it is dismissed does `finish()` run. Take instead a reply of {"status":"Failed"}. Today the spinner disappears and nothing else happens. With the new lines the user sees "Oops...!" saying the feedback could not be sent, the subject and message are still filled in, and "Failed" is logged. A third reply, {"result":"ok"}, shows "Please check your internet" today and the unexpected-reply text afterwards.

The header comment at the top of the class describes `onResponseCallback` as clearing the fields and closing the screen on success. That will no longer be accurate, so I rewrite it to cover the delayed close, the rejection dialog and the separate unexpected-reply message. The comments on `sendFeedback` and the fields remain correct as they stand.

A Robolectric test for this screen already builds the activity. New cases should drive `onResponseCallback` directly with the "send_feedback" flag. With a success status, the activity must not be finishing while the thank-you dialog is showing, and it must be finishing once that dialog is dismissed. With a status such as "Failed", the activity must not finish, a dialog must be shown, and the subject and message fields must keep their text. A reply without a status must not finish the activity. A different flag should leave everything as it was apart from the dismissed progress dialog.

@@ -2,16 +2,21 @@
  * Collects a subject and a message from two text fields, checks that neither is blank after
  * trimming, and posts them with the stored user ID to the feedback endpoint through the shared
  * ApiService. The service answers through this activity's ApiComInterface callbacks.
- * onResponseCallback clears the fields and closes the screen on a success status, and
- * onErrorCallback shows a connection message. sendFeedback shows a progress dialog that both
- * callbacks dismiss, so the request and the callbacks stay paired.
+ * onResponseCallback clears the fields on a success status and closes the screen only once the
+ * thank-you dialog has been dismissed. Any other status keeps the fields and tells the user the
+ * feedback was not accepted, and a reply without a status is reported as an unexpected reply
+ * rather than a connection problem. onErrorCallback shows a connection message. sendFeedback
+ * shows a progress dialog that both callbacks dismiss, so the request and the callbacks stay
+ * paired.
  */
 package com.ixrinia.android.apps.oppomkt;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,11 @@
      */
     String subject,message;
     private static final String TAG = "Feedback_Activity";
+    /**
+     * Status the feedback endpoint sends for an accepted message, compared ignoring case. The
+     * spelling is the one the server replies with, so it must stay as it is.
+     */
+    private static final String STATUS_SUCCESS = "Successfull";
     private PrefManager prefManager;
     private ActionBar actionBar;
     /**
@@ -129,29 +139,55 @@
         Log.e("ON Response executed", "" + response.toString());
         // Dismissed before parsing, so the dialog closes even when the JSON has no status field.
         progressBar.dismiss();
+        if (!flag.equalsIgnoreCase("send_feedback"))
+        {
+            return;
+        }
+
+        String status;
         try {
-
-            if (flag.equalsIgnoreCase("send_feedback"))
-            {
-                // Only a status equal to "Successfull", ignoring case, clears the form. Any other
-                // status leaves the fields filled and shows nothing.
-                if (response.getString("status").equalsIgnoreCase("Successfull"))
-                {
-                    etSubject.setText("");
-                    etMessage.setText("");
-
-                    AppConstants.showDialog("Thank you","Thank you for your valuable feedback to make our system more convenient.",FeedbackActivity.this);
-
-                    finish();
-                }
-
+            status = response.getString("status");
+        } catch (JSONException e1) {
+            // The request did reach the server, so a reply without a status key is not a
+            // connection problem and is reported as an unexpected reply instead.
+            e1.printStackTrace();
+            AppConstants.showDialog("Something went Wrong..!", "The server sent an unexpected reply. Please try again.", FeedbackActivity.this);
+            return;
+        }
+
+        if (status.equalsIgnoreCase(STATUS_SUCCESS))
+        {
+            etSubject.setText("");
+            etMessage.setText("");
+
+            showThankYouAndClose();
+        }
+        else
+        {
+            // The fields keep what the user typed so the feedback can be sent again.
+            Log.e(TAG, "Feedback rejected with status " + status);
+            AppConstants.showDialog("Oops...!", "Your feedback could not be sent. Please try again.", FeedbackActivity.this);
+        }
+    }
+
+    /**
+     * Shows the thank-you message and closes the screen only after the user has dismissed it,
+     * whether through the button, the back key or a tap outside, so the message is actually seen
+     * and the user is never left on an empty form after a successful send.
+     */
+    private void showThankYouAndClose() {
+        AlertDialog thankYouDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Thank you")
+                .setMessage("Thank you for your valuable feedback to make our system more convenient.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        thankYouDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
             }
-        } catch (JSONException e1) {
-            // A response with no status key lands here and shows the same connection message as a
-            // network error.
-            e1.printStackTrace();
-            AppConstants.showDialog("Something went Wrong..!", "Please check your internet", FeedbackActivity.this);
-        }
+        });
+        thankYouDialog.show();
     }
 
     @Override
